The recording effects panel has a cancel button that does nothing different from confirm. A filter is applied the moment it is tapped, and both buttons just go back. So a user who tries a few voice filters and then presses cancel keeps whatever they tapped last, and the host is left with that choice too. Cancel should restore the filter that was selected when the panel opened, both on the live recording and in what the host is told. Confirm should keep the last tapped filter. Without this, cancel is misleading and the user cannot back out of experimenting.

Right now every tap in the horizontal list goes to applyEffect. It turns the item's stored ordinal back into a MusicFilterType. If AudioRecordEntry.isActive() reports a running recording, it applies that type to the recording. In every case it calls recordCallback.setFilterType(filterType, position) so the host learns the type and the list position. In onViewCreated the ivCancel and ivSure views both get the same listener, getActivity().onBackPressed(). The header comment says this outright: confirm and cancel both only go back, since the effect is already applied on tap. That is the gap. Because applying is immediate, cancel has nothing to undo with. It behaves exactly like confirm, even though the two icons suggest opposite outcomes.

The information needed to undo is already in the fragment. The filterType field is the row index shown as selected when the list is built, and the host sets it through setFilterType before showing the panel. So the row the user started from is known when onViewCreated runs. What is missing is a record of where the user ended up, and a way to turn the starting row back into an item. The list from initData is passed straight into adapter.addData and then discarded.

My plan is to keep that list in a field, effects. I will also track two row indices: initialPosition, the row cancel returns to, and appliedPosition, the row of the most recent tap. Both start at filterType in onViewCreated. applyEffect sets appliedPosition to the tapped position after it notifies the host. Cancel then calls a new private cancelEffect. If appliedPosition differs from initialPosition, it calls applyEffect(initialPosition, effects.get(initialPosition)) and then goes back. Confirm calls confirmEffect. It moves initialPosition and filterType to appliedPosition and then goes back.

I want the revert to go through applyEffect rather than call AudioRecordEntry directly. That way it follows exactly the same rules as a tap: the live recording changes only when a recording is active, and the host is always told the type and position. If I only reverted the recording, the host would still hold the abandoned choice. Since the host reuses the fragment and feeds setFilterType from its own index, the panel would then reopen on the wrong row. Going through applyEffect also updates appliedPosition back to initialPosition, so the state stays consistent.

I also considered snapshotting the MusicFilterType rather than the row index. Everything the host receives is keyed by position as well as type, and the adapter's initial selection is a position. Storing the row keeps a single notion of "where we are", and lets me reuse the item list to get the ordinal exactly as a tap would.

Confirm moves the baseline. If the fragment stays attached and is shown again without its view being rebuilt, a later cancel should return to the confirmed filter, not the one from before the earlier confirm. Writing the confirmed row into filterType as well means a rebuilt list starts from the confirmed row, which matches what the host was already told. This changes the meaning of the filterType field slightly. Its doc comment says it is only read in onViewCreated, so I will correct that comment, and the class header comment about confirm and cancel too.

There are a few edge cases. With repeat clicks enabled, tapping the already-selected row calls applyEffect with the same position, so appliedPosition equals initialPosition and cancel applies nothing extra, just goes back. If the user taps away and then back to the starting row, the same holds, and skipping a redundant apply is correct. If the host passes a filterType outside the twelve rows, initialPosition would index outside the list. So cancelEffect checks that initialPosition is at least 0 and below effects.size() before looking the item up, and otherwise just goes back as today. The effects null check covers a cancel that somehow arrives before the list exists. If a recording started or stopped between taps, the revert still only touches the recording when isActive() is true at that moment, the same as a tap.

Two examples. The host calls setFilterType(2), so row 2 (MUSIC_FILTER_GIRL) is selected, and the user taps row 5 (MUSIC_FILTER_REVERB). Under the present lines, pressing cancel just goes back. The recording keeps REVERB and the host was last told REVERB at position 5. Under the new lines, cancel finds appliedPosition 5 and initialPosition 2. It applies MUSIC_FILTER_GIRL to an active recording, tells the host GIRL at position 2, and then goes back. With the same taps, pressing confirm sets initialPosition and filterType to 5 and goes back, so REVERB stays, as it does today.

One thing still to check is the adapter's highlighted row after a revert when the view is not destroyed on back. The fragment is probably removed or its view torn down by the host's back handling, so the next onViewCreated rebuilds the list from filterType. I will not guess at adapter methods beyond addData.

A test should pin down four things. Cancel after tapping a different row calls recordCallback.setFilterType with the starting type and position. Cancel with no change, or after a repeat tap on the start row, makes no extra callback. Confirm followed by another tap and a cancel returns to the confirmed row. An out-of-range starting index makes cancel only go back.

@@ -3,8 +3,9 @@
  * it is tapped. The host activity must implement IRecordCallback, because onAttach casts the
  * context to it and the cast throws ClassCastException otherwise. Each tap goes to applyEffect. It
  * changes the live recording only when AudioRecordEntry reports it active, and it always reports
- * the filter and its list position to the host. Confirm and cancel both only go back, since the
- * effect is already applied on tap.
+ * the filter and its list position to the host. Confirm keeps the filter applied by the last tap.
+ * Cancel restores the filter that was selected when the list was built or last confirmed, if a
+ * different one was tapped since, and both then go back.
  */
 package com.pridaria.fragment;
 
@@ -35,12 +36,19 @@
 public class AudioEffectFragment extends Fragment {
 
     /**
-     * Index of the row shown as selected when the list is built. It is only read in onViewCreated,
-     * so setFilterType must run before the view is created to take effect.
+     * Index of the row shown as selected when the list is built. It is read in onViewCreated, so
+     * setFilterType must run before the view is created to take effect. Confirming a choice also
+     * stores it here, so a rebuilt list starts from the confirmed row.
      */
     private int filterType = 0;
     private RecyclerView recyclerView;
     private MusicEffectAdapter adapter;
+    /** The entries given to the adapter, kept so cancel can look up the row it restores. */
+    private ArrayList<MusicEffectInfo> effects;
+    /** Row that cancel returns to: the selected row when the list was built or last confirmed. */
+    private int initialPosition = 0;
+    /** Row of the filter applied by the most recent tap, or initialPosition if none since. */
+    private int appliedPosition = 0;
 
     private IRecordCallback recordCallback;
 
@@ -54,6 +62,7 @@
         // The host is told about every tap, even with no active recording, so the choice is not
         // lost when no recording is running.
         recordCallback.setFilterType(filterType, position);
+        appliedPosition = position;
     }
 
     public static AudioEffectFragment newInstance() {
@@ -118,9 +127,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        adapter.addData(initData(), filterType);
-        view.findViewById(R.id.ivCancel).setOnClickListener(v -> getActivity().onBackPressed());
-        view.findViewById(R.id.ivSure).setOnClickListener(v -> getActivity().onBackPressed());
+        effects = initData();
+        adapter.addData(effects, filterType);
+        initialPosition = filterType;
+        appliedPosition = filterType;
+        view.findViewById(R.id.ivCancel).setOnClickListener(v -> cancelEffect());
+        view.findViewById(R.id.ivSure).setOnClickListener(v -> confirmEffect());
+    }
+
+    /** Keeps the applied filter and makes it the row that a later cancel returns to. */
+    private void confirmEffect() {
+        initialPosition = appliedPosition;
+        filterType = appliedPosition;
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Undoes taps made since the list was built or last confirmed by applying the starting filter
+     * again, which also tells the host. Nothing is applied when no other row was tapped or when the
+     * starting row lies outside the list.
+     */
+    private void cancelEffect() {
+        if (appliedPosition != initialPosition && effects != null
+                && initialPosition >= 0 && initialPosition < effects.size()) {
+            applyEffect(initialPosition, effects.get(initialPosition));
+        }
+        getActivity().onBackPressed();
     }
 
     public void setFilterType(int filterType) {
